AspectRatioImageView only works when its parent hands it bounded measure specs. When an axis is UNSPECIFIED, as for the height inside a vertical scroll container, the spec's size (usually 0) is still read as a hard upper limit. Both-axis fitting then collapses the view to nothing. Single-axis fitting derives zero or padding-driven sizes, and the ancestor bound is never applied on that axis. An UNSPECIFIED axis should count as unbounded. It should take its size from the ancestor bound if there is one, and otherwise from the drawable's intrinsic size. Bounded specs should behave exactly as they do today.

Right now onMeasure builds its working bounds from nothing but MeasureSpec.getSize of each spec minus the padding, and the comment above those two lines says so: the mode is ignored. That is fine for EXACTLY and AT_MOST, where the size really is a limit. It is wrong for UNSPECIFIED, where the size carries no limit and is usually 0. A vertical scroll container measures its child's height that way, so an aspect-ratio image placed in a scrolling layout gets maxHeight equal to minus the vertical padding. From then on every branch that uses it treats that as a real bound.

The consequences differ per mode, and each one is visible in the code. In the both-axis branch the ratio is Math.min of Math.abs(maxWidth / dwidth) and Math.abs(maxHeight / dheight). Take a 600 pixel EXACTLY width, an UNSPECIFIED height of size 0, no padding and a 200x100 drawable. The ratio is min(3, 0) = 0, so the view is handed EXACTLY 0 by EXACTLY 0 and disappears. If there is padding, Math.abs turns the negative height bound into a small positive ratio that depends on the padding, which is no better. The height-fit branch has the same problem: with an UNSPECIFIED height of size 0 and a 100x200 drawable, width becomes (int)(0.5 + 0) = 0. The width-fit branch has the mirror-image problem for an UNSPECIFIED width, as inside a horizontal scroller. Height comes out as 0, while the width spec is passed through untouched and ImageView picks its own width from the drawable. The result is a 100x0 view for a 100x50 drawable.

The ancestor bound suffers too, more quietly. It only ever shrinks: maxWidth is replaced only when maxWidth > calcTargetWidth. With an UNSPECIFIED width of size 0 and padding 20, maxWidth is -20, which is never greater than a bound like 480. So the ratioTarget feature silently does nothing on an unbounded axis, which is exactly where it would help most.

What I want is for an UNSPECIFIED axis to mean "no limit" inside the calculation. I will model that with Double.POSITIVE_INFINITY and put the spec-to-bound conversion in a small static helper next to onMeasure. The helper returns infinity for UNSPECIFIED and size minus padding otherwise, so EXACTLY and AT_MOST give exactly the values they give today. Infinity works without change in the ancestor step: infinity > calcTargetWidth holds for any finite bound, so a positive ancestor bound now replaces the unbounded value. The existing guard still ignores non-positive bounds, and the axis then stays unbounded. I only extend that step's comment to say an unbounded axis takes any positive bound.

I considered keeping the spec size but treating 0 as "unbounded". That would misread an EXACTLY 0 spec, which is a real request for zero size, and it would miss UNSPECIFIED specs that carry a non-zero size hint. Going by the mode is the only reading that matches what MeasureSpec means. A side effect is that an UNSPECIFIED spec with a non-zero size is no longer treated as a limit. Such a hint is not a limit, so I accept that.

In the both-axis branch, infinity fits naturally into the existing Math.min. If one axis is unbounded, its ratio is infinite and the other axis decides. In the scroll example, the ratio becomes min(3, infinity) = 3 and the view measures 600x300, the same as a 600x600 box gives today. Math.abs of infinity is still infinity, so that expression stays as it is. The one case it cannot handle is both axes unbounded. Then the ratio is infinite, the cast to int saturates and adding the padding overflows. I give that case its own branch with a ratio of 1.0, so the drawable keeps its intrinsic size, which is also what plain ImageView does when nothing constrains it.

Width-fit needs two changes. First, the width used to derive the height must be finite. When maxWidth is infinite I use the drawable's intrinsic width instead; otherwise maxWidth as today. Second, today the incoming width spec is passed through unchanged. That is fine when the spec carries a real size, and I keep it for EXACTLY and AT_MOST so nothing shifts for existing layouts. For an UNSPECIFIED width there is no size to keep, and passing it through lets ImageView choose a width that need not match the one the height came from. So in that case I hand on EXACTLY of the width actually used, rounded the same way (+0.5 and truncation), plus the horizontal padding. The 100x50 drawable in an unbounded width now measures 100x50 instead of 100x0. With a ratioTarget bound of 480 content pixels on that unbounded width, the view gets 480 wide and 240 tall, where today the bound is ignored. Height-fit is the exact mirror: the intrinsic height stands in for an infinite maxHeight, and an UNSPECIFIED height spec is replaced by EXACTLY of the height used. The 100x200 example becomes 100x200.

To know whether a spec was UNSPECIFIED after the ancestor step may have made its bound finite, I record the two modes as booleans at the top of onMeasure. I do not want to test Double.isInfinite(maxWidth) for that. After a bound, the axis is finite, but the original spec is still UNSPECIFIED and still has no size worth keeping. The infinity checks are only for choosing the fallback size.

Several cases must stay unchanged, and I checked them against the code. A null drawable still goes straight to super.onMeasure with the original specs. The no-adjust branch still ignores everything computed above. Non-positive intrinsic sizes still fall back to default measuring, because the dwidth > 0 && dheight > 0, imageWidth > 0 and imageHeight > 0 guards stay in front of the new code. So the intrinsic-size fallback never divides by zero or uses a negative size. A bounded axis whose padding exceeds its size still yields a negative maxWidth or maxHeight, with the same Math.abs and rounding as before. That oddity is unrelated to spec modes, and I leave it alone.

The class's existing test measures a width-fit view and expects 300x150. That matches EXACTLY or AT_MOST specs: an UNSPECIFIED width would, even today, have let ImageView pick its own width rather than 300. With bounded specs every line of that path computes the same numbers as today, so the expectation holds. The ancestor-bound test helper should likewise be unaffected, as long as it measures with bounded specs, which is probably so and worth confirming when running the suite.

Two comments become false and need mending. The file header says onMeasure "first shrinks the available size", which no longer mentions how the available size is obtained or the intrinsic fallback. The comment above the bound computation says the mode is ignored. The width-fit and height-fit comments that say the incoming spec is kept also need a qualifier for the UNSPECIFIED case. I rewrite the header to describe the new order. I replace the mode comment with one explaining the infinite bound. I extend the branch comments with the fallback and the EXACTLY hand-off.

For tests, I would pin down these cases. Adjust both with an EXACTLY 600 width, an UNSPECIFIED height and a 200x100 drawable should give 600x300. Adjust both with two UNSPECIFIED specs should give the intrinsic size plus padding. Width-fit with an UNSPECIFIED width should give the intrinsic size. Height-fit with an UNSPECIFIED height and a 100x200 drawable should give 100x200. A ratioTarget ancestor measured at 1000 wide, with widthRatio 0.5, padding 20 and an UNSPECIFIED width, should give 480 content pixels plus padding. The existing bounded cases should stay as a regression guard.

@@ -1,10 +1,11 @@
 /*
  * Measures an ImageView so that its content keeps the drawable's intrinsic width-to-height
  * proportion. The constructor reads the adjust bits, an optional ancestor id and two fraction
- * multipliers once. onMeasure first shrinks the available size to that fraction of the matching
- * ancestor's size. It then picks a fitting mode from the adjust bits and hands EXACTLY specs to
- * ImageView.onMeasure. With no drawable, no adjust bit, or a non-positive intrinsic size, it falls
- * back to default measuring.
+ * multipliers once. onMeasure takes the available size from each spec, treating an UNSPECIFIED
+ * spec as unbounded, and shrinks it to that fraction of the matching ancestor's size. It then
+ * picks a fitting mode from the adjust bits and hands EXACTLY specs to ImageView.onMeasure. An
+ * axis that stays unbounded falls back to the drawable's intrinsic size. With no drawable, no
+ * adjust bit, or a non-positive intrinsic size, it falls back to default measuring.
  */
 package com.dorreto.shvets;
 
@@ -58,9 +59,14 @@
     int height;
     int paddingWidth = getPaddingLeft() + getPaddingRight();
     int paddingHeight = getPaddingTop() + getPaddingBottom();
-    // Only the size of each spec is used as an upper bound here; its mode is ignored.
-    double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-    double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+    // EXACTLY and AT_MOST specs bound the available size; an UNSPECIFIED spec leaves its axis
+    // unbounded (positive infinity) until an ancestor bound or the drawable supplies a size.
+    double maxWidth = availableSize(widthMeasureSpec, paddingWidth);
+    double maxHeight = availableSize(heightMeasureSpec, paddingHeight);
+    // Remembered separately because an ancestor bound may make an UNSPECIFIED axis finite, yet
+    // such a spec still has no size worth passing on.
+    boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+    boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
     if (ratioTargetId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
       ViewParent parent = getParent();
@@ -84,7 +90,7 @@
             }
 
             // A bound can only shrink the available size, and a non-positive one, such as from an
-            // ancestor still measured at 0, is ignored.
+            // ancestor still measured at 0, is ignored. An unbounded axis takes any positive bound.
             if (calcTargetWidth > 0 && maxWidth > calcTargetWidth)
               maxWidth = calcTargetWidth;
 
@@ -110,9 +116,17 @@
         double dheight = drawable.getIntrinsicHeight();
 
         if (dwidth > 0 && dheight > 0) {
-          // The smaller of the two axis ratios fits the whole drawable inside both bounds.
-          // Example: a 200x100 drawable in 600x600 gives min(3, 6) = 3, so the content is 600x300.
-          double ratio = Math.min(Math.abs(maxWidth / dwidth), Math.abs(maxHeight / dheight));
+          double ratio;
+          if (Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight)) {
+            // Neither axis is bounded, so the drawable keeps its intrinsic size.
+            ratio = 1.0;
+          } else {
+            // The smaller of the two axis ratios fits the whole drawable inside both bounds.
+            // Example: a 200x100 drawable in 600x600 gives min(3, 6) = 3, so the content is 600x300.
+            // An unbounded axis gives an infinite ratio and never wins, so 600 wide with an
+            // unbounded height gives min(3, infinity) = 3 and the same 600x300.
+            ratio = Math.min(Math.abs(maxWidth / dwidth), Math.abs(maxHeight / dheight));
+          }
 
           // Adding 0.5 and truncating rounds to the nearest pixel, and padding is added back
           // because an EXACTLY spec covers the whole view.
@@ -127,10 +141,16 @@
         double imageWidth = drawable.getIntrinsicWidth();
 
         if (imageWidth > 0) {
-          // Width-fit keeps the incoming width spec and derives the height. Example: maxWidth 300
-          // with a 100x50 drawable gives height 150.
-          height = (int) (0.5 + (maxWidth * imageHeight) / imageWidth);  // +0.5 to round to nearest
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + paddingHeight, MeasureSpec.EXACTLY));
+          // Width-fit derives the height from the available width. Example: maxWidth 300 with a
+          // 100x50 drawable gives height 150. An unbounded width falls back to the intrinsic width.
+          double fitWidth = Double.isInfinite(maxWidth) ? imageWidth : maxWidth;
+          height = (int) (0.5 + (fitWidth * imageHeight) / imageWidth);  // +0.5 to round to nearest
+          // A bounded width keeps the incoming width spec; an UNSPECIFIED one has no size to keep,
+          // so the width the height was derived from is handed on as EXACTLY.
+          int widthSpec = widthUnspecified
+              ? MeasureSpec.makeMeasureSpec((int) (fitWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY)
+              : widthMeasureSpec;
+          super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height + paddingHeight, MeasureSpec.EXACTLY));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -141,9 +161,15 @@
 
         if (imageHeight > 0) {
           // Height-fit mirrors width-fit. Example: maxHeight 400 with a 100x200 drawable gives
-          // width 200.
-          int width = (int) (0.5 + (maxHeight * imageWidth) / imageHeight);  // +0.5 to round to nearest
-          super.onMeasure(MeasureSpec.makeMeasureSpec(width + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+          // width 200. An unbounded height falls back to the intrinsic height.
+          double fitHeight = Double.isInfinite(maxHeight) ? imageHeight : maxHeight;
+          int width = (int) (0.5 + (fitHeight * imageWidth) / imageHeight);  // +0.5 to round to nearest
+          // A bounded height keeps the incoming height spec; an UNSPECIFIED one is replaced by
+          // the height the width was derived from.
+          int heightSpec = heightUnspecified
+              ? MeasureSpec.makeMeasureSpec((int) (fitHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
+              : heightMeasureSpec;
+          super.onMeasure(MeasureSpec.makeMeasureSpec(width + paddingWidth, MeasureSpec.EXACTLY), heightSpec);
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -155,4 +181,15 @@
 
     } // getDrawable() != null
   }
+
+  /**
+   * Returns the content size a spec allows once padding is taken off, or positive infinity for
+   * an UNSPECIFIED spec, whose size carries no limit.
+   */
+  private static double availableSize(int measureSpec, int padding) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return MeasureSpec.getSize(measureSpec) - padding;
+  }
 }
